Tapping the video button on MainActivity opens a playlist by handing a web link to whatever app the system picks. On a device with no browser or video app, nothing can take that link, and the tap crashes the screen. In that case the user should keep the link: copy it to the clipboard and say so, instead of crashing.

The default branch builds an ACTION_VIEW intent for the playlist address and passes it straight to startActivity on the MainActivity. When no installed activity can handle a web URI, Android throws ActivityNotFoundException from startActivity. Nothing in onClick catches it, so it escapes the click handler and takes the activity down. Stripped-down devices, kiosk-style point-of-sale setups and work profiles with the browser disabled can all lack a browser. So this is a real path, not a theoretical one. The user also gets no hint of what the button was meant to open.

I want a graceful fallback rather than only a warning. The copy branch in the same listener already shows the pattern: get the ClipboardManager from the activity, put a plain-text ClipData on it, and confirm with a Toast. Reusing that lets the user paste the playlist link into whatever they do have, such as a messenger or another device. To do that, the address has to be a local string so the intent and the clip use the same value. Only the startActivity call goes inside a try, so the fallback covers just the missing-handler case. The header comment describes the playlist branch as starting a view intent routed to a browser or video app, which would become incomplete, so it gains a sentence about the fallback. The catch needs an import for android.content.ActivityNotFoundException.

There are two alternatives. One is to check it.resolveActivity(packageManager) before starting. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares queries, and that part of the program probably still has to be checked. A pre-check could then wrongly report that no app is present. Catching the exception that startActivity actually throws avoids that trap. The other is to wrap the intent in a chooser. That changes the normal experience for everyone and still does not give the user the link. So I catch only ActivityNotFoundException. Any other failure stays as it is today.

Take two devices. With a browser installed, a click starts ACTION_VIEW on the playlist URI now, and it still does, with the clipboard untouched. With no handler, the click currently throws ActivityNotFoundException out of onClick. After the change it puts the playlist address on the clipboard under the label "link" and shows "No app to open the playlist, link copied" as a long toast, because the message is longer than the copy branch's. Kinds 0 and 1 keep their behaviour, and MainSetupTask still passes kind 2, which reaches default as before.

A test should run with no activity resolving the view intent. It should assert that the primary clip text equals the playlist address and that the toast shows the new message. A second case with a resolvable handler should assert that the started intent carries ACTION_VIEW and the same URI, and that no clip was set. Like the copy branch, the fallback does not null-check getSystemService, which matches the file's existing assumption that the clipboard service is always present.

@@ -2,10 +2,12 @@
  * One click handler for three buttons: ShowActivity's copy button, the keypad's e key, and a
  * MainActivity button that opens a video playlist. The copy branch reads the activity's items and
  * builder at click time, so it copies whatever TableLoader last produced. The playlist branch
- * starts a view intent that the system routes to a browser or video app.
+ * starts a view intent that the system routes to a browser or video app; when no app can handle
+ * it, the playlist link is copied to the clipboard instead so the user can open it elsewhere.
  */
 package app.selectors;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -68,10 +70,24 @@
             /* ---------- MainActivity: open playlist ---------- */
             default: {
                 MainActivity a = (MainActivity) this.target;
+                String url = "https://youtube.com/playlist?list=EXAMPLE_PLAYLIST_ID";
                 // ACTION_VIEW with a web URI leaves the choice of app to the system.
                 Intent it = new Intent(Intent.ACTION_VIEW);
-                it.setData(Uri.parse("https://youtube.com/playlist?list=EXAMPLE_PLAYLIST_ID"));
-                a.startActivity(it);
+                it.setData(Uri.parse(url));
+
+                try {
+                    a.startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    // No browser or video app is installed: keep the link for the user instead
+                    // of crashing the activity.
+                    ClipboardManager cm =
+                            (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+                    cm.setPrimaryClip(ClipData.newPlainText("link", url));
+
+                    Toast.makeText(a, "No app to open the playlist, link copied",
+                                    Toast.LENGTH_LONG)
+                            .show();
+                }
                 break;
             }
         }
